The smart-list row keeps its listener behind a weak reference, but every place that uses it checks `listener.get()` for null and then calls `listener.get()` a second time to do the work. Between those two reads the garbage collector can clear the reference. The second read then returns null and the row throws a NullPointerException, either while the list is being drawn or when the user taps delete, the bought checkbox or the favorite toggle. Each use should read the listener once and act on that result, so a collected listener only means "no listener" and never a crash.

Right now the row reaches its `ShoplistItemDtoListener` through a `WeakReference`, and every use follows the same pattern. In `fillView` the edit-mode check reads `(listener != null && listener.get() != null) ? listener.get().isEditMode() : false`. The three click handlers use the same shape: `if (listener != null && listener.get() != null)`, followed by `listener.get().onDeleteClick(...)`, `onInBasketToggle(...)` or `onFavoriteToggle(...)`. So every path calls `get()` twice and assumes both calls return the same thing.

That assumption is exactly what a weak reference does not promise. If, between the null check and the call, only the weak reference points at the listener, nothing keeps it alive. If a collection happens in that window, the second `get()` returns null and the dereference throws. The intended rule is that a missing or collected listener means edit mode is off and taps are ignored. The present code enforces that rule only when the listener is gone before the first `get()`, not when it disappears between the two reads.

Here is one example. A fragment is being torn down, and the list redraws a row while its listener is weakly reachable only through this dto. The first `get()` returns the fragment, so the check passes. A collection runs, and the second `get()` returns null. `isEditMode()` is then called on null and `fillView` throws from inside the adapter's view building. After the change, `fillView` stores the result of a single `get()` in a local. If that local is non-null, it stays non-null and also holds the listener strongly for the rest of the method, so `isEditMode()` runs on the same object that passed the check. If the local is null, `isEditMode` is false and the row falls back to shopping mode as the comment above it says. A tap behaves the same way: the delete handler either calls `onDeleteClick(getItem())` on the snapshot or does nothing, and it never crashes.

I considered a private helper that returns the current listener or null, with every site calling it. That would be neat, but the reads are already inline in four places and a helper adds nothing the local variable does not give. So each of the four sites takes its own local named `current`.

It matters where the snapshot is taken. The one in `fillView` must not be captured by the click listeners. Taps arrive much later than the fill, and capturing a strong reference in the anonymous `View.OnClickListener` objects would tie the listener's lifetime to the row views, which is the very thing the weak reference avoids. So each `onClick` reads the reference again when it runs, once, into its own local.

The `listener != null` part of each check stays. The field is null until `setListener` runs, for example for a dto built with the one-argument constructor, and `setListener(null)` produces a non-null `WeakReference` whose `get()` returns null. Both cases still end in the "no listener" branch.

Nothing else changes. The checkbox still writes `setInBasket(boughtCheckBox.isChecked())` on the item before it looks for a listener, and the arguments passed to each callback are the same. The favorite toggle still leaves persisting the change to `onFavoriteToggle`. The fragment that implements the interface is probably unaffected, because it only receives the same calls as before. The history subclass has its own `setListener` overload for an extended listener type, but it still goes through this class's reference, so its rows get the same protection for the code that lives here.

The window is timing-dependent, so a test cannot force it reliably. What a test can pin down is the contract around it. With a live listener, each tap calls the matching callback exactly once with the item and the control's checked state. With no listener set, or with a listener that was passed as null, `fillView` shows the bought checkbox and hides the delete and favorite controls, and tapping any control does not throw. The bought checkbox must also still update `isInBasket` on the item in that case.

@@ -95,8 +95,8 @@
     {
         // Without a reachable listener the row falls back to shopping mode: the checkbox is shown
         // and the delete and favorite controls are hidden.
-        boolean isEditMode = (listener != null && listener.get() != null) ?
-                listener.get().isEditMode() : false;
+        ShoplistItemDtoListener current = (listener != null) ? listener.get() : null;
+        boolean isEditMode = (current != null) ? current.isEditMode() : false;
 
         TextView textView =
             (TextView)v.findViewById(R.id.shoplist_item_description_textview);
@@ -123,9 +123,12 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null && listener.get() != null)
+                ShoplistItemDtoListener current =
+                    (listener != null) ? listener.get() : null;
+
+                if (current != null)
                 {
-                    listener.get().onDeleteClick(getItem());
+                    current.onDeleteClick(getItem());
                 }
             }
         });
@@ -144,9 +147,12 @@
                 // model reflects the tap either way.
                 getItem().setInBasket(boughtCheckBox.isChecked());
 
-                if (listener != null && listener.get() != null)
+                ShoplistItemDtoListener current =
+                    (listener != null) ? listener.get() : null;
+
+                if (current != null)
                 {
-                    listener.get().onInBasketToggle(getItem(),
+                    current.onInBasketToggle(getItem(),
                             boughtCheckBox.isChecked());
                 }
             }
@@ -164,9 +170,12 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null && listener.get() != null)
+                ShoplistItemDtoListener current =
+                    (listener != null) ? listener.get() : null;
+
+                if (current != null)
                 {
-                    listener.get().onFavoriteToggle(getItem(),
+                    current.onFavoriteToggle(getItem(),
                             favoriteButton.isChecked());
                 }
             }
